A trip point download is made up of many answers, but a single timeout part-way through throws away every point already received. The caller gets only TIMEOUT and has to start from the beginning, which hurts most on long trips.

When a request times out after points have arrived, getLastTrip and getTripPoints should continue from the point after the last one received. They should report TIMEOUT only after three continuations in a row bring nothing new. A timeout before any point arrives, every other error, and a last trip already spanning a day should be reported immediately, as today.

Both trip downloads collect points across several answers. getLastTrip adds each chunk to lastData, and getTripPoints adds each chunk to previousData. Only the success handler can see those buffers. The failure path in send is a fixed lambda that calls callback.onError with the reply's errorType, or with OTHER when there is none. When a timeout arrives, the buffer is simply dropped, however full it is.

The loss grows with the length of the trip. A full batch is 255 points, and getTripPoints chains another request each time a batch fills, up to a callCount of 1000. A timeout in the fifth batch therefore discards at least 1020 good points. LocationViewModel calls getLastTrip and HistoryViewModel calls getTripPoints, so both screens probably have nothing better to do than ask for everything again.

The protocol already offers what a continuation needs. A TRIP_POINTS request carries a starting id, and the existing chaining relies on that by asking for previousPoint.id + 1 after a full batch. Resuming after a timeout is the same step taken from an incomplete batch. I can therefore continue from the last buffered point without any new message type or payload.

First, send has to let a request handle its own failure. I give it an onError parameter that defaults to callback::onError, placed before onResponse so that the trailing-lambda calls keep compiling. The DISCONNECTED shortcut goes through the same parameter. Requests that do not pass a handler report exactly what they report now. The alternative is to retry inside send for every request, but send knows nothing about ids or buffered points. It would repeat the whole request, and for writes that could apply a setting twice.

The batch bookkeeping is the part that would break without being noticed. Today getTripPoints computes the batch size as previousData.size + receivedData.size - callCount * MAX_TRIP_LIST_SIZE, which is right only if every earlier request delivered exactly 255 points. A resumed download breaks that assumption. I count from previousResult.size instead, because that is what the request inherited. For a chain of full batches the two formulas give the same number.

Here is a concrete case. getLastTrip receives ids 1 to 64 in two chunks and then times out. Under the present lines the caller gets TIMEOUT and the 64 points are gone. Under the new lines a request for 255 points starting at id 65 goes out, carrying the 64 points as previousResult.

Suppose that request delivers seven chunks of 32 and one of 31. With the old formula and a callCount of 1, the last chunk gives 288 + 31 - 255 = 64. That is not 255, and 31 is below HISTORY_LIST_SIZE, so the download would end there and return a truncated trip. With the new count it is 288 - 64 + 31 = 255, so the batch is recognised as full and the next request starts at id 320.

A range with an end id also works. For ids 10 to 100, a first chunk covering 10 to 41 followed by a timeout currently yields only the error. The continuation starts at 42 and keeps endPointId at 100, so it asks for the remaining 59 points. It still stops when the last point has id 100.

Resuming needs a bound, or a silent unit would keep the caller waiting through as many as 1000 requests. I allow three continuations in a row without a new point. If a request brought points before it timed out, the count starts again at 1, because the connection is clearly making progress. Each continuation also raises callCount, so the existing limit of 1000 still ends the download and delivers what has been collected. The visible cost is that a unit which goes silent half-way produces its TIMEOUT later than it does now.

Only TIMEOUT is worth resuming. CANCELLED means that somebody asked to stop, DISCONNECTED means that the next request would fail as well, and a wrong response is no sign that asking again would help. If nothing has been buffered yet, there is nothing to save, so that timeout goes straight to the caller as it does today. If the socket drops between the timeout and the continuation, the caller receives DISCONNECTED, which is the more accurate error.

getLastTrip has a rule of its own. When the first 255 points are complete and the ignition is on, it gives up with TOO_MUCH_DATA if the buffered points reach back 86400000 ms or more from lastTimestamp. That check does not exist in getTripPoints, so a continuation would bypass it. I turn the condition into a local function and also consult it before resuming. A download that already spans a day then reports its TIMEOUT instead of growing further. The value compared and the exclusion of the current chunk stay the same.

A request that has ended must not interfere with its successor. A full batch does not set call.handled, so a late timeout for that call might still reach the handler, and resuming then would fetch points twice. Each request therefore gets an isOver flag. It is set when the request finishes, fills its batch, gives up or is resumed. After that, a late chunk delivered to that handler is dropped, and a late error is forwarded as it is now without starting a continuation.

I leave the signature of getTripPoints as it is, including previousResult and callCount, since HistoryViewModel calls it and getLastTrip uses both parameters for chaining. The count of continuations is purely internal, so it belongs in a private function that getTripPoints delegates to, rather than in one more public default argument. Two things about SocketService still have to be checked. One is that it accepts a new request from inside an error handler, which is probable because chaining already sends from inside a response handler. The other is how it matches a late answer to a newer request of the same type.

Tests should pin down the behaviour with a fake socket. Two chunks followed by a timeout should lead to a request for the next id, and the final list should hold every point once and in order. The 64-point case above should go on past its resumed full batch. Four timeouts in a row after some points should give exactly one TIMEOUT, while a timeout on an empty buffer should give it at once. A last trip that spans a day should not be resumed, and CANCELLED should never be.

@@ -7,6 +7,8 @@
  * matches the type's responseId. Trip points arrive in chunks of up to HISTORY_LIST_SIZE per
  * answer and at most MAX_TRIP_LIST_SIZE per request, so getLastTrip and getTripPoints buffer
  * chunks across the answers of one call and chain further requests until a stop condition is met.
+ * When such a request times out after points have arrived, the download resumes after the last
+ * point received, and the timeout is reported only after MAX_RESUME_COUNT fruitless attempts.
  */
 package eu.seltevex.autopatrol.net
 
@@ -118,7 +120,32 @@
 
         Log.d("=====TEST====", "Requesting last trip.")
 
-        send(call, callback) { response ->
+        // Set once this request is over, so that a late chunk of it is dropped and a late error
+        // does not resume it.
+        var isOver = false
+
+        // The span runs from lastTimestamp back to the oldest buffered point; 86400000 ms is one
+        // day, and the limit applies only while the ignition is on.
+        fun spansTooLong(): Boolean {
+            val oldestTimestamp = lastData.minByOrNull { it.timestamp }?.timestamp ?: lastTimestamp
+            return isIgnitionOn && lastTimestamp - oldestTimestamp >= 86400000L
+        }
+
+        fun onError(errorType: ErrorType) {
+            if (isOver || errorType != ErrorType.TIMEOUT || lastData.isEmpty() || spansTooLong())
+                return callback.onError(errorType)
+
+            isOver = true
+
+            // LAST_TRIP takes no starting id, so the rest is requested as ordinary trip points.
+            val nextPointId = lastData.last().id + 1
+            Log.d("=====TEST====", "Last trip timed out after ${lastData.size} items. Resuming with id $nextPointId.")
+            requestTripPoints(-1, nextPointId, null, lastTimestamp, callback, lastData, 1, 1)
+        }
+
+        send(call, callback, ::onError) { response ->
+            if (isOver) return@send
+
             val receivedData = TripParser.parseTripPointList(-1, unitId, response.data!!)
 
             // The last point of the chunk decides whether to stop; it is null when the chunk is
@@ -138,23 +165,21 @@
                 Log.d("=====TEST====", "Adding data to lastData and calling onResponse")
 
                 call.handled = true
+                isOver = true
                 callback.onResponse(lastData + receivedData)
 
             } else if (receivedData.size + lastData.size == MAX_TRIP_LIST_SIZE) {
-
-                // Give up when the buffered data spans a day or more
-                if (isIgnitionOn && lastData.minByOrNull { it.timestamp }
-                        .let { lastTimestamp - (it?.timestamp ?: lastTimestamp) } >= 86400000L) {
-                    // The span runs from lastTimestamp back to the oldest point in lastData, which
-                    // excludes this chunk; 86400000 ms is one day, and the check applies only
-                    // while the ignition is on.
+                isOver = true
+
+                // Give up when the buffered data, which excludes this chunk, spans a day or more
+                if (spansTooLong()) {
                     callback.onError(ErrorType.TOO_MUCH_DATA)
                     return@send
                 }
 
                 // The download continues after the highest id received, and the 255 points
-                // collected so far go along as previousResult with callCount 1, which
-                // getTripPoints uses to count the points of its own batch.
+                // collected so far go along as previousResult; callCount 1 stands for the request
+                // that has just been completed.
                 val lastHalf = receivedData.maxByOrNull { it.id }!!
 
                 val startingId = lastHalf.id + 1
@@ -170,11 +195,19 @@
     }
 
     /**
+     * Downloads the points from startPointId on and delivers them after those in previousResult;
+     * callCount is the number of requests already made for the same download.
+     */
+    fun getTripPoints(tripId: Int, startPointId: Int, endPointId: Int? = null, lastTimestamp: Long? = null, callback: Callback<List<TripPoint>>, previousResult: List<TripPoint> = listOf(), callCount: Int = 0) {
+        requestTripPoints(tripId, startPointId, endPointId, lastTimestamp, callback, previousResult, callCount, 0)
+    }
+
+    /**
      * Requests up to MAX_TRIP_LIST_SIZE points from startPointId and recurses from the next id
-     * each time a batch fills, carrying everything received in previousResult; callCount is the
-     * number of full batches already held in previousResult.
-     */
-    fun getTripPoints(tripId: Int, startPointId: Int, endPointId: Int? = null, lastTimestamp: Long? = null, callback: Callback<List<TripPoint>>, previousResult: List<TripPoint> = listOf(), callCount: Int = 0) {
+     * each time a batch fills or a request times out part-way, carrying everything received in
+     * previousResult; resumeCount is the number of timeouts in a row that led to this request.
+     */
+    private fun requestTripPoints(tripId: Int, startPointId: Int, endPointId: Int?, lastTimestamp: Long?, callback: Callback<List<TripPoint>>, previousResult: List<TripPoint>, callCount: Int, resumeCount: Int) {
         // Hard stop after 1000 chained requests: whatever has been collected is delivered as the
         // result.
         if (callCount == 1000) {
@@ -204,23 +237,52 @@
 
         // The last flag is set only when more than HISTORY_LIST_SIZE points are asked for.
         val call = Call.Request(MessageType.TRIP_POINTS,startPointId.toExtendedHexByteArray() + amount.toHexByteArray(), false, amount > HISTORY_LIST_SIZE)
-        send(call, callback) {
+        // Set once this request is over, so that a late chunk of it is dropped and a late error
+        // does not resume it.
+        var isOver = false
+
+        fun onError(errorType: ErrorType) {
+            // Points that arrived before the timeout count as progress and restart the count.
+            val hasNewPoints = previousData.size > previousResult.size
+            val nextResumeCount = if (hasNewPoints) 1 else resumeCount + 1
+
+            if (isOver || errorType != ErrorType.TIMEOUT || previousData.isEmpty() || nextResumeCount > MAX_RESUME_COUNT)
+                return callback.onError(errorType)
+
+            isOver = true
+
+            val nextPointId = if (hasNewPoints) previousData.last().id + 1 else startPointId
+            Log.d("=====TEST====", "Trip points timed out after ${previousData.size} items. Resuming with id $nextPointId, attempt $nextResumeCount.")
+            requestTripPoints(tripId, nextPointId, endPointId, lastTimestamp, callback, previousData, callCount + 1, nextResumeCount)
+        }
+
+        send(call, callback, ::onError) {
+            if (isOver) return@send
+
             val receivedData = TripParser.parseTripPointList(tripId, unitId, it.data!!)
 
             val previousPoint = receivedData.lastOrNull()
 
-            Log.d("=====TEST====", "Received ${receivedData.size} items starting with id ${receivedData.firstOrNull()?.id} and ending with id ${previousPoint?.id}${if (lastTimestamp != null) " and timeStamp ${previousPoint?.timestamp}, which is ${previousPoint?.timestamp?.minus(lastTimestamp)} from lastTimeStamp." else "."} Previous data size is ${previousData.size}, this batch size is ${previousData.size + receivedData.size - callCount * MAX_TRIP_LIST_SIZE}")
+            // Counts the points of this request alone. Earlier requests may have been cut short by
+            // a timeout, so the inherited points need not be a multiple of 255.
+            val batchSize = previousData.size - previousResult.size + receivedData.size
+
+            Log.d("=====TEST====", "Received ${receivedData.size} items starting with id ${receivedData.firstOrNull()?.id} and ending with id ${previousPoint?.id}${if (lastTimestamp != null) " and timeStamp ${previousPoint?.timestamp}, which is ${previousPoint?.timestamp?.minus(lastTimestamp)} from lastTimeStamp." else "."} Previous data size is ${previousData.size}, this batch size is $batchSize")
 
             // Continues only if amount is not exactly 32, the chunk is not empty, the end id has
             // not been reached, and the chunk is full or the batch has reached 255. When
             // lastTimestamp is given, the ignition must also still be on and lastTimestamp not yet
-            // reached. The batch count subtracts the callCount * 255 points inherited from earlier
-            // requests.
-            if (amount != HISTORY_LIST_SIZE && previousPoint != null && (endPointId == null || previousPoint.id != endPointId) && (receivedData.size >= HISTORY_LIST_SIZE || previousData.size + receivedData.size - callCount * MAX_TRIP_LIST_SIZE == MAX_TRIP_LIST_SIZE) && (lastTimestamp == null || previousPoint.ignitionOn) && (lastTimestamp == null || previousPoint.timestamp != lastTimestamp))
+            // reached.
+            if (amount != HISTORY_LIST_SIZE
+                && previousPoint != null
+                && (endPointId == null || previousPoint.id != endPointId)
+                && (receivedData.size >= HISTORY_LIST_SIZE || batchSize == MAX_TRIP_LIST_SIZE)
+                && (lastTimestamp == null || (previousPoint.ignitionOn && previousPoint.timestamp != lastTimestamp)))
                 // A full batch of 255 chains a new request from the next id, with callCount raised
                 // by one.
-                if (previousData.size + receivedData.size - callCount * MAX_TRIP_LIST_SIZE == MAX_TRIP_LIST_SIZE) {
-                    getTripPoints(tripId, previousPoint.id + 1, endPointId, lastTimestamp, callback, previousData + receivedData, callCount + 1)
+                if (batchSize == MAX_TRIP_LIST_SIZE) {
+                    isOver = true
+                    requestTripPoints(tripId, previousPoint.id + 1, endPointId, lastTimestamp, callback, previousData + receivedData, callCount + 1, 0)
                 } else {
                     Log.d("=====TEST====", "Adding data to lastData and waiting")
 
@@ -230,6 +292,7 @@
                 }
             else {
                 // Any stop condition ends the download with everything gathered so far.
+                isOver = true
                 call.handled = true
 
                 callback.onResponse(previousData + receivedData)
@@ -371,17 +434,19 @@
     private fun <T> send(
         call: Call.Request,
         callback: Callback<T>,
+        // Errors go to the callback unless the request brings its own handler.
+        onError: (ErrorType) -> Unit = callback::onError,
         onResponse: (Call.Response) -> Unit
     ) {
         // A request made while disconnected never reaches SocketService; the error goes straight
-        // to the callback.
+        // to onError.
         if (!SocketService.instance.isConnected)
-            return callback.onError(ErrorType.DISCONNECTED)
+            return onError(ErrorType.DISCONNECTED)
 
         // Error replies without their own errorType are reported as OTHER.
         SocketService.instance.send(
             Call(call, onResponse) { response ->
-                callback.onError(response?.errorType ?: ErrorType.OTHER)
+                onError(response?.errorType ?: ErrorType.OTHER)
             }
         )
     }
@@ -417,4 +482,9 @@
      * triggers a follow-up request.
      */
     const val MAX_TRIP_LIST_SIZE = 255
+    /**
+     * How many times in a row a trip point download is resumed after a timeout without receiving
+     * any new point.
+     */
+    private const val MAX_RESUME_COUNT = 3
 }
